Refreshing the shared articles list loses content. When the user has scrolled down and the list is refreshed, it restarts at the page around the current position, and the articles above it can no longer be reached, because paging only moves forward. If the user is on the last page, the refresh falls back to the first page and the place is lost.

After a refresh, the list should hold everything from the first article through the one the user was at, and scrolling should continue from there. Opening the list and scrolling down must make the same requests as today.

The trouble starts in getRefreshKey. It finds the page closest to anchorPosition and returns prevKey plus one, or nextKey minus one if prevKey is null. Every page this source returns has a null prevKey, so only the second branch ever has an effect. A refresh therefore starts at the page the user was looking at, and load requests that one page and nothing before it.

That would be acceptable if the list could also page backwards, but it cannot. The null prevKey tells Paging that there is nothing before the page it has just received. After a refresh in the middle of the list, the earlier articles are gone until something starts the list again without a key.

Take pages of 30 articles, with the server returning pageIndex 2, 3 and 4 after the first three requests, and a user at position 75. That position is in the third page, whose nextKey is 4, so getRefreshKey returns 3 today. The refresh requests page 3 and returns its 30 articles with a null prevKey, and the first 60 articles cannot be scrolled to. With the new behaviour the refresh key is 75. The requests carry a null page, then 2, then 3, and the collected size grows from 30 to 60 to 90. Since 90 is greater than 75, loading stops there, and the result is one page of 90 articles with nextKey 4.

The last page goes wrong in another way. If the user is at position 100 in a fourth page whose nextKey is null, both branches of getRefreshKey yield null, and a new source starts with the first 30 articles only. Under the new behaviour the key is 100, and pages are requested until more than 100 articles are collected or the server stops giving a pageIndex. The end of the list needs no special case.

The obvious alternative is to fill in prevKey so that Paging can prepend. I decide against it because the first request carries a null page and the other page numbers come from the server's pageIndex. Working backwards would mean assuming which number the first page has and that the numbers have no gaps. Going forward from the start uses only indexes the server has just handed out. Asking for one larger page is no better, because a different count probably changes what each page index means on the server.

I also consider keeping a page index as the refresh key and loading through that page. It breaks down once a refresh has merged several pages into one. A merged page of 90 articles has nextKey 4 wherever the user is inside it, so a user back at position 5 would still trigger three requests on the next refresh. With the position as the key, that refresh needs one request. The key type is Int either way, but its meaning now depends on the kind of load, so the comment in getRefreshKey has to say so. As far as I know, the view model creates the source with just the search text; a Pager that passes its own initialKey would now have it read as a position, which still has to be checked.

This makes load choose by the type of its params. A LoadParams.Refresh goes to a function that collects pages from the start, and any other load requests the single page named by its key. Both use the same single-page function, which keeps the existing request, failure handling and catch blocks. A refresh with a null key stops after the first page, so opening the list still makes one request with a null page, and each append still requests exactly its own key.

The stored pageIndex field has no purpose after this. It served as the fallback when a load had no key, and as the source of nextKey. Only a refresh arrives without a key here, and a refresh should now always begin at the first page, so a leftover index could only send it to the wrong place. nextKey can be read straight from the response. Its check for "failure" can go as well, because a failure result has already returned an error before the page is built.

If any page fails during a refresh, the whole refresh returns that error, and the articles collected so far are dropped. I prefer this to returning a partial page, because a shortened list would bring back the very loss this change is meant to remove. The loop stops at the first error, so a failure result is shown and logged once per refresh. The connectivity check stays at the top of load and runs once. A connection lost between two pages probably surfaces as an IOException, which already becomes a load error.

The loop also has to end whatever the server answers. It stops when the position is covered, when nextKey is null, or when a page comes back empty. Each further round therefore has at least one new article, which bounds the number of requests by the position. The empty page case matters if articles were removed and the server still returns an index; the result then carries that index as nextKey, so Paging can go on as usual. The cost is that a deep refresh makes several requests in sequence, three for position 75, which I accept in exchange for a complete list.

Tests should pin down the sequence of requested pages. A refresh with key 75 should request null, 2 and 3 and return 90 articles with nextKey 4. Key 29 should need one full page of 30, while key 30 should need two, because the collected size must exceed the position. A refresh with a null key should make one request, and an append with key 3 should request only page 3. A failure on the second page should give an error and no third request. If the list has shrunk to 40 articles, key 75 should return all 40 with a null nextKey.

@@ -1,10 +1,11 @@
 /*
  * Pages the articles shared within the current scope, optionally filtered by search, asking the
- * server for 30 per load. load checks connectivity, then requests the page named by the load key
- * or, without one, by the last pageIndex the server returned. A "failure" result is shown through
- * the error handler, logged by addAnalytics and returned as a load error; any other response
- * becomes a page whose next key is the server's new pageIndex. getRefreshKey derives a restart key
- * from neighbouring page keys.
+ * server for 30 per request. load checks connectivity, then either requests the page named by the
+ * load key or, for a refresh, requests pages from the first one on until the refresh position is
+ * covered and returns them as one page. A "failure" result is shown through the error handler,
+ * logged by addAnalytics and returned as a load error; any other response becomes a page whose
+ * next key is the server's new pageIndex. getRefreshKey gives the last accessed list position as
+ * the key of the next refresh.
  */
 package com.zoho.zohopulse.main.manual.pagingsource
 
@@ -33,35 +34,29 @@
 
 
     private val apiInterface: ApiInterface = APIClient.getRetrofit().create(ApiInterface::class.java)
-    /**
-     * Page index from the latest response; it feeds both nextKey and the fallback key of the
-     * following load.
-     */
-    private var pageIndex: Int? = null
+
     override fun getRefreshKey(state: PagingState<Int, PartitionMainModel>): Int? {
-        // Restart key is one past the anchor page's previous key, else one before its next key; as
-        // prevKey is always null here, nextKey 4 gives 3.
-        return state.anchorPosition?.let { anchorPosition ->
-            val anchorPage = state.closestPageToPosition(anchorPosition)
-            anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
-        }
+        // The refresh key is a position in the list, not a page index: load reads it as the article
+        // that the refreshed page has to reach. It is null while nothing has been accessed.
+        return state.anchorPosition
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PartitionMainModel> {
-        // A load without a key reuses the stored pageIndex, e.g. after a response with pageIndex 2
-        // it asks for page 2; on a fresh instance both are null and the request carries a null
-        // page.
-        val currentKey = params.key ?: pageIndex
-
         // When offline, no request is made and the pager receives a NoConnectivityException error.
         if (!NetworkUtil.isInternetavailable(AppController.getInstance().applicationContext)){
             return LoadResult.Error(NoConnectivityException())
         }
+        return if (params is LoadParams.Refresh) loadFromStart(params.key) else loadPage(params.key)
+    }
+
+    /**
+     * Requests the single page named by [currentKey]; a null key asks for the first page.
+     */
+    private suspend fun loadPage(currentKey: Int?): LoadResult<Int, PartitionMainModel> {
         try {
             val otherManualRequest = apiInterface.getSharedArticles(
                 AppController.getInstance().currentScopeId, currentKey, 30, search
             )
-            pageIndex = otherManualRequest?.sharedArticles?.pageIndex
             // Failure results arrive in responses that did not throw, so they are turned into load
             // errors here.
             if (otherManualRequest?.sharedArticles?.result == "failure") {
@@ -78,7 +73,7 @@
             return LoadResult.Page(
                 data = otherManualRequest?.sharedArticles?.articlesList ?: emptyList(),
                 prevKey = null,
-                nextKey = if (otherManualRequest?.sharedArticles?.result == "failure") null else pageIndex
+                nextKey = otherManualRequest?.sharedArticles?.pageIndex
             )
         } catch (e: IOException) {
             // Only I/O and HTTP errors become load errors; other exceptions escape load.
@@ -87,6 +82,35 @@
         } catch (httpException: HttpException) {
             PrintStackTrack.printStackTrack(httpException)
             return LoadResult.Error(httpException)
+        }
+    }
+
+    /**
+     * Loads pages from the first one on until the article at [position] is included, and returns
+     * them as one page, so that a refresh loses nothing above that position. A null position loads
+     * the first page only. An error on any page fails the whole refresh.
+     */
+    private suspend fun loadFromStart(position: Int?): LoadResult<Int, PartitionMainModel> {
+        val articles = ArrayList<PartitionMainModel>()
+        var currentKey: Int? = null
+        while (true) {
+            val result = loadPage(currentKey)
+            if (result !is LoadResult.Page) {
+                return result
+            }
+            articles.addAll(result.data)
+
+            // The list may have become shorter than position, so the last page ends the loop too;
+            // stopping at an empty page keeps the number of requests bounded.
+            val isCovered = position == null || articles.size > position
+            if (isCovered || result.nextKey == null || result.data.isEmpty()) {
+                return LoadResult.Page(
+                    data = articles,
+                    prevKey = null,
+                    nextKey = result.nextKey
+                )
+            }
+            currentKey = result.nextKey
         }
     }
 
